The single-column product list has no hardware keyboard paging of its own: the page records each key press for tracing and passes it straight on. On a tablet or laptop with a keyboard, a long list should be readable without touching the screen. Page Down and Space should move one page forward, Page Up and Shift+Space one page back, and Home and End should jump to the first and last loaded rows. Paging must never skip a product that was cut off at the edge. Other keys, other modifier combinations, and presses when the list cannot move that way should behave as they do today.

The page already overrides onKeyDown, but only to tell the tracing agent about the key. After that it returns whatever super.onKeyDown returns, for every key alike. Nothing in the override knows about the list. The superclass probably does nothing with Page Down or End either, since the support library's RecyclerView has no paging keys of its own that an activity would inherit. That last point about the superclass still has to be checked, because any meaning it gives those keys would now come second.

The override is the right place to act. The platform calls an activity's onKeyDown only when no view has consumed the event, so a focused text field still gets its Home, End and Space first, and a focused button still reacts to Space. I therefore need no focus checks of my own. The tracing call stays first, so every key is still reported. Only then does the page try to scroll, and it falls through to super.onKeyDown when it has not.

To scroll I need the RecyclerView, and this class does not obviously hold one. What it does supply is the layout manager, through getLayoutManager, which today returns a plain vertical LinearLayoutManager. A layout manager is told which list it is attached to, so a small anonymous subclass can remember that list in onAttachedToWindow and forget it in onDetachedFromWindow. Both call the superclass first, and the layout itself is still the same vertical one.

The alternatives are weaker. Looking the list up by view id would tie this page to a layout that the base page probably owns. Keeping only the layout manager in a field would allow position jumps, but not an animated scroll by a distance. It would also go wrong if the hook were ever called twice, because the field would then hold a manager that might not be in use. With the attach callback, only a manager really in use sets keyScrollList.

A page is not simply the height of the list. If I scrolled by the full height, a product cut in half at the bottom would have its lower half at the top afterwards, and the reader would never see it whole. Since this page has one product per row, a better rule is available: going forward, the last visible row moves to the top, and going back, the first visible row moves to the bottom. One row always carries over, so nothing is skipped.

Take a list 1600 pixels high without padding, with rows of 600 pixels, scrolled to the top. The visible rows start at 0, 600 and 1200, and the third is cut off. Today Page Down is traced and passed to super.onKeyDown, and this class moves nothing. With the new code, pageScrollDistance takes the last visible row's top, 1200, minus the top padding of 0, so the list scrolls by 1200 and the cut row sits whole at the top.

Pressing Page Up from there, the first visible row ends at 600. Its bottom minus the list's bottom gives 600 - 1600 = -1000, so the list moves back by 1000 pixels. The row that was at the top now ends exactly at the bottom edge, with the earlier rows above it. Today that press also goes straight to the superclass. Forward and back are not exact mirror images, but each keeps its carried-over row whole.

A row taller than the list breaks that rule. If the last visible row already starts at or above the top, the computed forward distance is zero or negative, and the page would stand still or move the wrong way. The same happens backwards when the first row reaches to or past the bottom. Multiplying the distance by the direction catches both cases in one comparison, and the fallback is a full page of bottom minus top. The same fallback covers a row that cannot be looked up for a moment while the list is changing.

One small oddity remains: a very tall row that starts just below the top gives a short first step before the next press moves a full page. I accept that, because the alternative is to skip the beginning of that row. A second press during the animation measures from wherever the list then is, so holding the key keeps it moving, and the distance still comes from rows actually laid out at that moment.

Home and End use scrollToPosition rather than an animation, since sliding through a long list takes time and binds every row on the way. End goes to the last position the layout manager knows about, which is the last loaded row and not necessarily the last product in the total. If the base page loads further results as the list scrolls, it probably does so from a scroll listener. Whether a jump also triggers that loading should be checked by hand.

Modifiers need some care. Ctrl+Home or Alt+Page Down may mean something else to the system or the superclass, so only unmodified keys count, with Shift+Space as the one exception. hasNoModifiers and hasModifiers ignore lock keys such as Caps Lock, which a raw comparison of the meta state would not. When the list is not attached, or canScrollVertically says it cannot move in that direction, the method returns false and the event takes today's route.

No caller has to change. The product tests build this activity with Robolectric from getStartPageIntent, and I leave that method and its extras alone. The return type of getLayoutManager also stays the same, so the base page receives a LinearLayoutManager as before. The comment at the top of the file says the class only supplies hooks, which stops being true, so it has to mention the keys.

A test should lay out a list with fixed row heights and pin the example above: 1200 forward from the top, then 1000 back. It should cover a row taller than the list, where both directions move a full page, and Home and End landing on the first and last loaded rows. It should also check that Page Up at the very top, Ctrl+End and an unrelated key all still reach the superclass, and that Shift+Space goes back while plain Space goes forward.

@@ -1,9 +1,9 @@
 /*
  * Single-column variant of the product listing page for products chosen by key type, entity id and
- * info key. Like the grid page, it only supplies the hooks that BaseProductListPageActivity asks
+ * info key. Like the grid page, it supplies the hooks that BaseProductListPageActivity asks
  * for: a search url, a ProductListAdapter, a header showing the total count and a vertical
- * LinearLayoutManager. The remaining lifecycle overrides report to the tracing agent around the
- * superclass calls.
+ * LinearLayoutManager. It also scrolls the list for the paging keys of a hardware keyboard. The
+ * remaining lifecycle overrides report to the tracing agent around the superclass calls.
  */
 package com.evvalio.jiagallery.product;
 
@@ -27,6 +27,9 @@
 
 @NBSInstrumented
 public class ProductListPageActivity extends BaseProductListPageActivity implements IPlpPresenter.IPlpView, View.OnClickListener {
+
+    /** The list that the paging keys scroll, or null while no list is attached. */
+    private RecyclerView keyScrollList;
 
     /**
      * Convenience form with an empty material title and url, so readers of those extras get empty
@@ -72,8 +75,40 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        // Vertical list with one product per row.
-        return new LinearLayoutManager(this);
+        // Vertical list with one product per row. It notes the list it is attached to, so that
+        // onKeyDown can scroll it.
+        return new LinearLayoutManager(this) {
+            @Override
+            public void onAttachedToWindow(RecyclerView view) {
+                super.onAttachedToWindow(view);
+                keyScrollList = view;
+            }
+
+            @Override
+            public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+                super.onDetachedFromWindow(view, recycler);
+                keyScrollList = null;
+            }
+        };
+    }
+
+    /**
+     * Distance of one page, positive for direction 1 and negative for direction -1. The row at the
+     * edge is carried over to the opposite edge, so a product that was cut off is shown whole.
+     */
+    private int pageScrollDistance(int direction) {
+        LinearLayoutManager rows = (LinearLayoutManager) keyScrollList.getLayoutManager();
+        int top = keyScrollList.getPaddingTop();
+        int bottom = keyScrollList.getHeight() - keyScrollList.getPaddingBottom();
+        View edgeRow = rows.findViewByPosition(direction > 0
+                ? rows.findLastVisibleItemPosition() : rows.findFirstVisibleItemPosition());
+        int distance = 0;
+        if (edgeRow != null) {
+            distance = direction > 0
+                    ? rows.getDecoratedTop(edgeRow) - top : rows.getDecoratedBottom(edgeRow) - bottom;
+        }
+        // A row that fills the whole list cannot be carried over, so move by a full page.
+        return distance * direction > 0 ? distance : direction * (bottom - top);
     }
 
     //插桩代码
@@ -90,7 +125,48 @@
     @Override
     public boolean onKeyDown(int key,KeyEvent event){
     	NBSActionInstrumentation.onKeyDownAction(key,this.getClass().getName());
+    	if (scrollListByKey(key, event)) {
+    		return true;
+    	}
     	return super.onKeyDown(key,event);
+    }
+
+    /**
+     * Scrolls the list for Page Up/Down, Space, Shift+Space, Home and End. Returns false for any
+     * other key, and when the list cannot move in that direction.
+     */
+    private boolean scrollListByKey(int key, KeyEvent event) {
+        boolean shiftSpace = key == KeyEvent.KEYCODE_SPACE && event.hasModifiers(KeyEvent.META_SHIFT_ON);
+        if (keyScrollList == null || !(shiftSpace || event.hasNoModifiers())) {
+            return false;
+        }
+        int direction;
+        switch (key) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MOVE_END:
+                direction = 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                direction = -1;
+                break;
+            case KeyEvent.KEYCODE_SPACE:
+                direction = shiftSpace ? -1 : 1;
+                break;
+            default:
+                return false;
+        }
+        if (!keyScrollList.canScrollVertically(direction)) {
+            return false;
+        }
+        if (key == KeyEvent.KEYCODE_MOVE_HOME) {
+            keyScrollList.scrollToPosition(0);
+        } else if (key == KeyEvent.KEYCODE_MOVE_END) {
+            keyScrollList.scrollToPosition(keyScrollList.getLayoutManager().getItemCount() - 1);
+        } else {
+            keyScrollList.smoothScrollBy(0, pageScrollDistance(direction));
+        }
+        return true;
     }
 
     @Override
